On the enrolment list frame, the lookup of the previous year's enrolment list is offered like the others, but its free and grid variants name nullFrame and nullListaFrame, which are not qualified class names. The user should be able to open the previous enrolment list, and the grid of such lists, from this lookup. UPISGODINEPRETH_CLASS and UPISGODINEPRETH_LISTA_CLASS will therefore carry different values. A record with no previous list has no use for this lookup, so a derived frame should be able to leave out just this pair. By default all lookups stay attached, in today's order and with today's keys.

The previous enrolment list has a complete set of constants: a name, a title, a menu text and a class for the single-record variant, and the same four for the grid. The texts are sensible, and the names upisGodinePreth and upisGodinePreth_lista are distinct. The two class strings are the odd ones out. UPISGODINEPRETH_CLASS is "nullFrame" and UPISGODINEPRETH_LISTA_CLASS is "nullListaFrame", and the comment above them admits that the other targets use qualified class names while this one does not.

Those strings reach bindLookup unchanged, because the last pair of calls passes them together with the form and the key arrays. The inherited method probably stores the class name and loads the class when the user opens the lookup. A bare word with no package cannot lead to one of the frames in this package, so I expect the menu entry to be there and the opening to fail. Exactly how it fails depends on the inherited code, which I still have to check.

The right target follows from the keys. The foreign side is F.sifPrethUpGod and the primary side is F.sifUpGod, so the field on the edited record holds the identifier of another record of the same kind. The title, Upisni list u prethodnoj ak.godini na VU, says the same. No separate frame for previous lists is needed: the frame that edits an enrolment list is this one, and its grid is UpisGodineListaFrame in the same package.

So I set UPISGODINEPRETH_CLASS to "isvu.app.standalone.gui.frame.basic.UpisGodineFrame" and UPISGODINEPRETH_LISTA_CLASS to "isvu.app.standalone.gui.frame.basic.UpisGodineListaFrame". I write them as literals rather than deriving them from a class object, since plain strings are what these constants already are. The names, titles and menu texts stay as they stand, so whatever finds the lookup by name keeps finding it.

Take a record whose F.sifPrethUpGod is 4711. Today the free lookup is bound with the class string "nullFrame", so the pairing of 4711 with F.sifUpGod is correct but there is no usable frame to show the result in. With the new value the same pairing goes to UpisGodineFrame, where the record with F.sifUpGod 4711 can be shown. In the grid variant the string changes from "nullListaFrame" to the qualified list frame, and the user can choose a row whose F.sifUpGod belongs in F.sifPrethUpGod.

One consequence is new: the frame now names itself as a lookup target. The frame opened for the previous list offers the same lookup, and from there the user can go back another year. That is useful, but it is safe only if bindLookup does not create the target frame while binding. Passing a class as a string strongly suggests late creation, yet this has to be confirmed in the inherited code before I rely on it, because eager creation would never end.

This lookup is also the one that does not suit every record. A first enrolment has no earlier list to point to, and a frame made for such records would offer an entry with nothing behind it. At present the pair sits at the end of init with everything else, so a derived frame could avoid it only by repeating all of init. I therefore give the pair a method of its own, bindUpisGodinePrethLookup, which init calls at the point where the pair is bound now. An override with an empty body leaves out these two variants and nothing else.

I considered a boolean hook consulted inside init. It would work, but it splits the decision from the calls it governs and leaves the key arrays being built for nothing. A general filter by lookup name for all targets would be wider than the need, since only this target rests on an earlier enrolment. One protected method is the smallest opening, and a derived frame can also call the inherited version under a condition of its own.

The two key arrays move into the new method, because nothing else in the last pair's binding needs them to live in init. Their contents remain "F.sifPrethUpGod" and "F.sifUpGod". I thought about adding F.JMBAG and F.sifVU to both, which might tie the choice to the same student. I leave that alone: if a lookup writes its key fields back to the form, choosing another student's list would change the student on the edited record. That is a separate decision.

Timing matters for anyone who overrides the method. The call comes after the other bindings, so upisGodineForm is already set and an override can pass it on. If the inherited constructor is what calls init, which is likely, fields that a derived frame initialises itself are not ready at that moment. The override should then decide from constants or from its class, not from such fields.

Several comments become false and have to follow. The remark about bare words goes, and in its place I explain why the target is this very frame. The header stops saying that init alone does the pairing, and the note on the form field mentions the new method as well. There is also a build matter: both class strings are compile-time constants, so any class that uses them keeps the old value until it is recompiled.

A test should read both class constants, load each by name and confirm that it finds a frame class; today that fails for both. A second test should record the bindLookup calls and check that the default frame still binds the previous list last, free before grid, with the same keys. A third should use a derived frame with an empty override and check that exactly those two calls are missing. Opening the lookup once by hand, then once more from the frame it opens, settles the question of late creation.

@@ -2,9 +2,11 @@
  * Sets up the editing frame for the record titled Upisni list u ak.godini na VU. init creates one
  * form and registers it with the inherited frame methods. It then binds a separate list frame and
  * attaches six lookups, each in a free and a grid variant. The string constants give each target's
- * name, title, menu text and class name. init pairs them with two arrays of F.-prefixed field
+ * name, title, menu text and class name. They are paired with two arrays of F.-prefixed field
  * names per target. The form is built first so that the field is already set when every bindLookup
- * call passes it.
+ * call passes it. The lookup of the previous enrolment list leads back to this same frame class and
+ * to its list frame. It is attached by a method of its own, so that a derived frame can leave it
+ * out without repeating the rest of init.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -70,18 +72,20 @@
     public static final String UPISGODINEPRETH_TITLE = "Upisni list u prethodnoj ak.godini na VU";
     public static final String UPISGODINEPRETH_MENU = "Upisni list u prethodnoj ak.godini na VU";
     /**
-     * Unlike the other targets, both class strings of this lookup are the bare words nullFrame and
-     * nullListaFrame rather than qualified class names.
-     */
-    public static final String UPISGODINEPRETH_CLASS = "nullFrame";
+     * The previous enrolment list is a record of the same kind as the one edited here, so this
+     * lookup has no frames of its own. Its class strings name this very frame and
+     * UpisGodineListaFrame, while its names, titles and menu texts stay separate.
+     */
+    public static final String UPISGODINEPRETH_CLASS = "isvu.app.standalone.gui.frame.basic.UpisGodineFrame";
     public static final String UPISGODINEPRETH_LISTA_NAME = "upisGodinePreth_lista";
     public static final String UPISGODINEPRETH_LISTA_TITLE = "Lista-" + "Upisni list u prethodnoj ak.godini na VU";
     public static final String UPISGODINEPRETH_LISTA_MENU = "Lista-" + "Upisni list u prethodnoj ak.godini na VU";
-    public static final String UPISGODINEPRETH_LISTA_CLASS = "nullListaFrame";
-
-
-    /**
-     * Created in init and passed to every bind call there.
+    public static final String UPISGODINEPRETH_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.UpisGodineListaFrame";
+
+
+    /**
+     * Created in init and passed to every bindLookup call there and in
+     * bindUpisGodinePrethLookup.
      */
     protected UpisGodineForm upisGodineForm;
 
@@ -118,10 +122,6 @@
          Object[]bfFkRazlogNeRacunaPon= new Object[]  {	"F.sifRazlogNeRacuna"	};
          Object[]bfPkRazlogNeRacunaPon=new Object[] {	"F.sifRazlogNeRacuna"	};
 
-         // Again the names differ: sifPrethUpGod in the Fk array against sifUpGod in the Pk array.
-         Object[]bfFkUpisGodinePreth= new Object[]  {	"F.sifPrethUpGod"	};
-         Object[]bfPkUpisGodinePreth=new Object[] {	"F.sifUpGod"	};
-
         // Every target is bound twice with the form and its key arrays. It is bound first as
         // Lookup free with the single-record constants, then as Lookup grid with the _LISTA
         // constants.
@@ -166,8 +166,26 @@
                         , RAZLOGNERACUNAPON_LISTA_CLASS, upisGodineForm, bfFkRazlogNeRacunaPon, bfPkRazlogNeRacunaPon
                         );
 
-        // This last pair of calls passes the nullFrame and nullListaFrame class strings defined
-        // above.
+        // The previous enrolment list comes last. Its key arrays and its pair of calls are in a
+        // separate method that a derived frame may override.
+        bindUpisGodinePrethLookup();
+
+    }
+
+    /**
+     * Attaches the lookup of the previous enrolment list, first free and then grid. The free
+     * variant opens this frame class again, so from there the user can go one more year back.
+     * A derived frame for records that have no previous enrolment list can override this method
+     * with an empty body, and the other lookups stay attached. init calls it after the form is
+     * created, so an override may use upisGodineForm.
+     */
+    protected void bindUpisGodinePrethLookup() {
+
+        // The names differ between the two arrays: sifPrethUpGod of the edited record is matched
+        // with sifUpGod of the previous one.
+        Object[] bfFkUpisGodinePreth= new Object[]  {	"F.sifPrethUpGod"	};
+        Object[] bfPkUpisGodinePreth=new Object[] {	"F.sifUpGod"	};
+
         bindLookup("Lookup free", UPISGODINEPRETH_TITLE, UPISGODINEPRETH_NAME, UPISGODINEPRETH_MENU, UPISGODINEPRETH_CLASS
                         ,upisGodineForm, bfFkUpisGodinePreth, bfPkUpisGodinePreth
                         );
